Components run through ComponentInvoker always start from an empty variable list, so a component whose properties refer to flow variables has nothing to read. A caller cannot hand values into the one-component flow except by baking them into property text. We want callers to be able to give the invoker named variables that every run sees, and also to pass extra variables for a single run that take precedence over the invoker's. Each run should still start clean, so that variables the flow changes in one run do not show up in the next.

Today execute calls setup, builds a SubFlowExecuter over the cached flow, fetches a sub-context by the invoker's fixed id, and runs the executer with the given stream and a brand-new `new VariableList()`. That empty list is the only variable scope the component ever sees. Apart from setStreamFactory, everything a caller can configure goes through the property setters: setPropertyString and its int and boolean wrappers, which set text, and setCategory, which writes into a SimpleCategoryProperty's own variable list. None of these reach the flow's variable list, so a component that reads a flow variable, which a designed flow would have supplied, always finds it missing here.

The gap is specific to this class's job. A designed flow declares and fills its variables. The invoker manufactures a flow on the fly and has no designer, so the only place variables could come from is the caller. The invoker does not open any way to supply them.

I want two levels. The first is invoker-wide variables that apply to every execute, like the properties do. The second is per-call variables for values that differ between invocations of the same invoker, for example a per-record key. Per-call values should win over invoker-wide ones with the same name, because the narrower scope is the more specific intent.

The tempting shortcut is to keep a single VariableList field on the invoker and pass it straight to executer.execute. I do not want that. The flow receives that list and may write into it, and reusing one list would let one run's changes leak into the next run on the same invoker. The fresh `new VariableList()` per run is exactly what keeps runs isolated today, and I want to keep that. I also do not know of any way to copy or iterate a VariableList. The only operation on it that this file uses is putValue. So I store the invoker-wide variables in a plain `Map<String, Value>`, a LinkedHashMap so the insertion order is kept when they are put. Each run builds a new VariableList from that map. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing Collections import.

For the per-call variables I add a three-argument execute that takes a `Map<String, Value>`. The existing two-argument execute delegates to it with null, so its behaviour with no variables set is the same as before. The body that was in the old execute moves into the new method unchanged, apart from the list it passes. Everything else in that body stays as it is: the setup call, the executer, the sub-context, the endFlow and term calls after the run, and the status handling that returns the stream for 0, rethrows for 1 and throws IllegalStateException otherwise. Callers of the two-argument method keep getting the same results and exceptions.

To build the list, a private helper starts a merged LinkedHashMap from the invoker's map. It then overlays the per-call map, if one is given, and finally calls putValue for each merged entry on a new VariableList. I merge in a map first instead of calling putValue twice for a shared name. That way the "per-call wins" rule does not depend on whether putValue replaces an existing key, which I would otherwise be assuming. The per-call map is only read, never stored, so a caller can reuse or change it between calls without side effects on the invoker.

For the invoker-wide side I add setVariable, getVariable, removeVariable and clearVariables. setVariable rejects a null name with IllegalArgumentException. The existing DeveloperException codes are about a missing default exit or missing or unsupported properties, and borrowing one for a different meaning would mislead. A null value in setVariable removes the name instead of storing a null that putValue might not accept. In the per-call map, entries with a null key or a null value are skipped for the same reason. They are simply not put, so a null per-call value does not hide an invoker-wide value of the same name; the invoker's value still applies. I state this in the javadoc so nobody expects null to mean "unset for this call".

Unlike the flow, the variables are not part of the cached state. setup still builds the flow once from the first context's owner and caches it. The variable list is built for every execute regardless. So changing a variable between calls takes effect on the next call, with no need to rebuild anything. This is the same as how property setters act on the same component object between runs.

One edge I cannot fully close is shared Value objects. The merged list holds the same Value instances as the invoker's map. If a component mutated a Value in place instead of replacing it in the list, that mutation would be visible on the next run. Value probably behaves as an immutable holder in practice, and I have no copying API for it in this file, so I leave this as is and keep the isolation at the level of the list.

Here is an example. Take an invoker with setVariable("limit", a Value of 10). Under the present lines there is no such method, and every run gets an empty list, so a component reading "limit" finds nothing. Under the new lines, execute(context, stream) builds a list with limit set to 10. execute(context, stream, map) with limit set to 20 and mode set to "A" builds a list with limit set to 20 and mode set to "A". The next two-argument call goes back to just limit set to 10, because the per-call map was never stored. If that per-call map had limit mapped to null instead, the entry would be skipped and the run would see limit set to 10.

A second case: an invoker with no variables set, called the old way, passes a fresh, empty VariableList exactly as before. That is the compatibility I need for existing callers. I know of no other code in the program that calls this class, but the two-argument signature and its results stay as they were in any case.

The class header comment says execute runs the flow as a sub-flow in a sub-context fetched by the invoker's id. It should now also say that the run gets a fresh variable list seeded from the invoker's variables and any per-call ones. I extend that sentence, add a field comment explaining why the store is a map rather than a VariableList, and document the overlay rule on the three-argument execute. The comments inside execute about endFlow, term and status handling stay true as they are.

A test should pin down several things. A two-argument call with no variables set still sees an empty list. Invoker variables appear on every run. A per-call value overrides an invoker value of the same name without changing it for later calls. Null per-call values are skipped, and setVariable with null removes the name. A variable the flow writes during one run is absent at the start of the next. Finally, setVariable(null, …) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a single component outside a designed flow. The constructor requires a "default" exit and
  * prepares the component, and the property setters configure it by name. On first use, execute
  * wraps the component in a one-component flow under a project owned by the context's project
- * owner. It then runs that flow as a sub-flow in a sub-context fetched by the invoker's id. The
+ * owner. It then runs that flow as a sub-flow in a sub-context fetched by the invoker's id, with
+ * a fresh variable list seeded from the invoker's variables and any per-call variables. The
  * built flow is cached, so later calls reuse it.
  */
 package com.pelvonia.asteria.flowengine2.execute;
@@ -28,6 +29,8 @@
 import com.pelvonia.asteria.value.VariableList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComponentInvoker {
 	/**
@@ -37,6 +40,12 @@
 	private String _id = new UUID().toString("");
 	private Component _component;
 	private Flow _flow = null;
+	/**
+	 * Variables copied into the sub-flow's variable list on every execute. Kept as a map rather
+	 * than a VariableList so each run starts from its own list and changes the flow makes to its
+	 * variables do not carry over into the next run.
+	 */
+	private Map<String, Value> _variables = new LinkedHashMap<String, Value>();
 	
 	public ComponentInvoker(Component c) throws DeveloperException {
 		_component = c;
@@ -99,11 +108,46 @@
 		ComponentHelper.setupForComponentInvoker(_component, sf);
 	}
 	
+	/**
+	 * Sets a variable that is placed in the sub-flow's variable list on every execute. Setting
+	 * the same name again replaces the earlier value; a null value removes the name.
+	 */
+	public void setVariable(String name, Value value) {
+		if (name == null)
+			throw new IllegalArgumentException("name");
+		if (value == null) {
+			_variables.remove(name);
+			return;
+		}
+		_variables.put(name, value);
+	}
+	
+	public Value getVariable(String name) {
+		return _variables.get(name);
+	}
+	
+	public void removeVariable(String name) {
+		_variables.remove(name);
+	}
+	
+	public void clearVariables() {
+		_variables.clear();
+	}
+	
 	public StreamDataObject execute(ExecuteContext context, StreamDataObject stream) throws FlowException {
+		return execute(context, stream, null);
+	}
+	
+	/**
+	 * Same as the two-argument execute, but the given variables are laid over the invoker's own
+	 * before the run, so a name in both takes the per-call value. The map is only read, entries
+	 * with a null name or value are skipped, and a null map means no per-call variables.
+	 */
+	public StreamDataObject execute(ExecuteContext context, StreamDataObject stream, Map<String, Value> variables) throws FlowException {
 		setup(context);
 		SubFlowExecuter executer = new SubFlowExecuter(_flow, Collections.emptyList());
 		ExecuteContext subContext = context.getContext(_id, _flow);
-		ExecuteResult result = executer.execute(subContext, stream, new VariableList());
+		ExecuteResult result = executer.execute(subContext, stream, createVariables(variables));
 		
 		// endFlow and term run before the status is checked, so they run for both success and
 		// failure results, but not when executer.execute itself throws.
@@ -141,4 +185,19 @@
 		factory.end(true);
 		_flow = factory.getFlow();
 	}
+	
+	private VariableList createVariables(Map<String, Value> variables) {
+		Map<String, Value> merged = new LinkedHashMap<String, Value>(_variables);
+		if (variables != null) {
+			for (Map.Entry<String, Value> entry : variables.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null)
+					merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		VariableList list = new VariableList();
+		for (Map.Entry<String, Value> entry : merged.entrySet()) {
+			list.putValue(entry.getKey(), entry.getValue());
+		}
+		return list;
+	}
 }
